When the player is opened with several videos, nothing on the player screen itself says which video is showing or how many there are. The only way to another one is to swipe, which is awkward with a keyboard or headset.

Lists of two or more videos should show the current place, such as "2 / 5", with touch controls for the previous and next video. These should appear on opening, on any touch or key press and on a page change, then hide after a few seconds. Media next/previous and page down/up keys should step too. Single-video playback must look and behave as it does today.

The screen already knows everything a playlist needs, but it uses that knowledge only once. `updateVideoInfo` copies the bean's index into `index`, fills `fragments`, and ends by calling `setCurrentItem(index, false)`. From then on `index` is a frozen copy of the starting page. If the viewer swipes from the first video to the third, the field still says 0, so nothing built on it could tell the truth about where the viewer is.

So the first need is a reliable notion of the current page. I want `index` to mean "the page on screen" rather than "the page we opened at". Once that holds, a counter and previous/next stepping are both small: the counter is `index + 1` over `fragments.size`, and a step is `index` plus or minus one, checked against the list.

The usual way to follow a pager is a page change listener on the view. The view here is `VideoViewPager`, a class of this project that probably extends the AndroidX `ViewPager`, though I would have to check which listener type it accepts. The adapter gives me the same information without that question: `FragmentPagerAdapter` is told about the current page through `setPrimaryItem`, and I can override it, call super, and pass the position on. Calling super matters, because that is where the adapter moves the visible fragment to RESUMED and the previous one back to STARTED.

`setPrimaryItem` is not a change event. The pager calls it on every populate pass, including passes where the page is the same. The activity therefore compares the position with `index` and returns early when they match. Without that check, each pass would restart the hide timer and set the text again for no reason.

That callback affects one existing line. `setCurrentItem(index, false)` reads a field that the adapter can now write. In `initView` the pager has not been laid out, so nothing should be reported before that call. But if `updateVideoInfo` ever ran against a laid-out pager, setting the adapter could report page 0 first and the jump would then go to 0. Reading `videoPlayWrapperBean.index` directly makes the jump independent of that ordering.

For the display I considered putting the views in the layout resource, which would be the tidier home for them. The bar is three small text views, though, and exists only for multi-video lists, so building it in the activity keeps the feature in one place and means a single video never creates it. `addContentView` lays it over the existing content. I place it at the end edge, vertically centred, since the return button and the player's own controls probably occupy the top and bottom; that is worth a look on a device.

A permanent bar over a full-screen video would be a nuisance, so it hides three seconds after it was last shown. It then needs a way back. `onUserInteraction` fits well: the activity calls it for every touch down and every key event, and it only observes, so the gestures the fragments handle still reach them unchanged. One consequence is that a volume key also brings the bar up, which I accept as harmless.

The previous and next labels use a plain `setOnClickListener` rather than the `setOnClickListenerNoRepeat` helper imported here. Its name suggests it swallows quick repeated taps, and stepping quickly through several videos is exactly what a viewer may want to do. Each label is disabled and dimmed at its end of the list, so the bar does not offer a step that does not exist.

For keys I override `onKeyDown` and map media next and page down to plus one, media previous and page up to minus one. Everything else goes straight to super, as do these four keys when there are fewer than two videos, so a media key on a single video still follows its present path. With a real list the key is consumed even at the ends. Held keys send repeats, and racing through the videos while a key is down would be wrong, so only the first press steps.

Take a list of five opened at index 1. Today the pager shows the second video, and after a swipe `index` is still 1. With the new lines the bar opens reading "2 / 5" with both labels active. Pressing media next computes a target of 2, which is inside the list, so the pager moves, the adapter reports 2, `index` becomes 2 and the bar reads "3 / 5". At the fifth video the target would be 5, which is outside `fragments.indices`, so the page stays and the bar reads "5 / 5" with the next label dimmed.

Now take the common launch with one title and one url. The callers I know of in the program that pass a title and url, or a single `VideoPlayItem`, all end up with a list of one. `showPlaylistBar` returns at its size check, the lazily built views are never created, and the keys fall through to super. Those screens stay as they are.

A bean whose index lies outside its list is the awkward case. With index 7 and three videos, a counter computed immediately would read "8 / 3". `showPlaylistBar` therefore declines to draw while `index` is not a valid position. A standard pager clamps the request to the last page, and the adapter then reports 2, so the bar appears as "3 / 3". The same route covers a page the pager restores by itself after recreation: whatever page it lands on is the one reported.

The delayed hide holds a reference to the activity, so `onDestroy` cancels it. Touching `playlistBar` there for a single video would build the lazy views just to cancel nothing, hence the size check. The adapter's extra constructor parameter has a default that does nothing, so Kotlin code constructing `VideoFragmentAdapter` with two arguments still compiles.

Tests should pin down that a one-item list never adds the bar, that five items opened at index 1 show "2 / 5", and that media next moves to "3 / 5" while a repeat event does not move further. They should also check that previous on the first page and next on the last page leave the page alone and are still consumed, that an unrelated key reaches super, and that the bar is hidden once its three seconds pass and returns on a touch.

@@ -4,16 +4,25 @@
  * "listBean" extra. initView reads it back, and updateVideoInfo publishes it in ENV.videoPlayBean,
  * rebuilds the fragment list and opens the pager at the bean's index. A true value on the
  * "video_play_close" LiveBus channel finishes the screen, and onDestroy clears ENV.videoPlayBean.
+ * With two or more videos a small bar shows the place in the list and steps to the previous or next
+ * video; media and page keys step as well. A single video gets neither.
  */
 package cn.com.dratavo.a_common.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +44,11 @@
 class VideoPlayActivity : BaseActivity<BaseViewModel>() {
 
     companion object {
+        // How long the playlist bar stays after it was last shown.
+        private const val BAR_VISIBLE_MS = 3000L
+        private const val BAR_PADDING_DP = 12
+        private const val BAR_DISABLED_ALPHA = 0.3f
+
         fun launch(context: Context, title: String = "", url: String = "") {
             launch(context, VideoPlayItem(title, url))
         }
@@ -88,6 +102,34 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             decorView.systemUiVisibility = option
         }
+    }
+
+    /**
+     * Every touch or key press brings the playlist bar back; the event itself is not consumed here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showPlaylistBar()
+    }
+
+    /**
+     * Media next/previous and page down/up step through a list of videos. With a single video they
+     * are left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> 0
+        }
+        if (offset == 0 || fragments.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats; only the first press steps.
+        if (event == null || event.repeatCount == 0) {
+            stepBy(offset)
+        }
+        return true
     }
 
     /**
@@ -127,6 +169,33 @@
             }
     }
 
+    // The bar's views are built on first use, so a single video never creates them.
+    private val previousButton by lazy {
+        createBarText("上一个").apply { setOnClickListener { stepBy(-1) } }
+    }
+    private val positionText by lazy { createBarText("") }
+    private val nextButton by lazy {
+        createBarText("下一个").apply { setOnClickListener { stepBy(1) } }
+    }
+    private val playlistBar by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            addView(previousButton)
+            addView(positionText)
+            addView(nextButton)
+            addContentView(
+                this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                )
+            )
+        }
+    }
+    private val hidePlaylistBar = Runnable { playlistBar.visibility = View.GONE }
+
+    // The page on screen: starts as the bean's index and follows every page change.
     private var index: Int = 0
     private val fragments =
         ArrayList<VideoPlayFragment>()
@@ -147,21 +216,72 @@
         findViewById<VideoViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
         videoFragmentAdapter.notifyDataSetChanged()
         // Jumps to the bean's index without animation; index 2 shows the third video.
-        findViewById<VideoViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        findViewById<VideoViewPager>(R.id.viewPager)
+            .setCurrentItem(videoPlayWrapperBean.index, false)
+        showPlaylistBar()
+    }
+
+    private fun createBarText(label: String): TextView {
+        val padding = (BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Shows the place in the list, e.g. "2 / 5", and restarts the countdown that hides it.
+     */
+    private fun showPlaylistBar() {
+        // An index outside the list is corrected by onPageShown once the pager has settled.
+        if (fragments.size < 2 || index !in fragments.indices) {
+            return
+        }
+        positionText.text = "${index + 1} / ${fragments.size}"
+        setStepEnabled(previousButton, index > 0)
+        setStepEnabled(nextButton, index < fragments.size - 1)
+        playlistBar.visibility = View.VISIBLE
+        playlistBar.removeCallbacks(hidePlaylistBar)
+        playlistBar.postDelayed(hidePlaylistBar, BAR_VISIBLE_MS)
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else BAR_DISABLED_ALPHA
+    }
+
+    // A step past either end of the list is ignored.
+    private fun stepBy(offset: Int) {
+        val target = index + offset
+        if (target in fragments.indices) {
+            findViewById<VideoViewPager>(R.id.viewPager).setCurrentItem(target, false)
+        }
+    }
+
+    // The adapter reports the same page many times; only a real change matters.
+    private fun onPageShown(position: Int) {
+        if (position == index) {
+            return
+        }
+        index = position
+        showPlaylistBar()
     }
 
     private var videoFragmentAdapter =
         VideoFragmentAdapter(
             fragments,
             supportFragmentManager
-        )
+        ) { onPageShown(it) }
 
     /**
      * Only the visible page reaches RESUMED; the other attached pages stay at STARTED.
+     * onPrimaryItem receives the visible page's position on every pager pass, changed or not.
      */
     class VideoFragmentAdapter(
         private val list: ArrayList<VideoPlayFragment>,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        private val onPrimaryItem: (Int) -> Unit = {}
     ) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
@@ -178,6 +298,11 @@
             return list[position].hashCode().toLong();
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            onPrimaryItem(position)
+        }
+
         // POSITION_NONE makes notifyDataSetChanged re-create every page, so a rebuilt list is
         // picked up.
         override fun getItemPosition(`object`: Any): Int {
@@ -186,6 +311,10 @@
     }
 
     override fun onDestroy() {
+        // Only a list of videos has a bar; asking for it otherwise would build it here.
+        if (fragments.size > 1) {
+            playlistBar.removeCallbacks(hidePlaylistBar)
+        }
         super.onDestroy()
         ENV.videoPlayBean = null
     }
